Session objects are created lazily with an unguarded "read, and if absent create and store" sequence. When two requests of the same session run at once, as parallel AJAX calls do, both can see no attribute. Each then builds its own DatosSesion, base transport or Contexto, and the last one stored wins. Whatever the other request wrote into its copy, such as tokens, the preguntas or the user a login step put in the context, is silently lost. All requests of one session should see a single object per attribute, and stores and removals should not interleave with that creation.

Today the private helper atributo calls sesion().getAttribute(pNombre). If that returns null it builds a value with the supplier and calls sesion().setAttribute(pNombre, valor). The comment there promises that later calls in the same session get this same object and that changes to it persist. That holds only while one request of the session runs at a time. Nothing orders two threads that both reach the null check before either has stored its value.

The callers show how much rides on that promise. ConsultaCoordenadas writes tokens into getDatosSesion(). CambioClave reads the preguntas from it. EnlaceUCI fills the transport inside getContexto(). ImagenIngreso sets the ip address on getTransporteDBBase(). Except for CambioClave, which only reads, each caller mutates the returned object and relies on the session holding that exact instance afterwards.

Take a fresh session and two concurrent requests. A calls getDatosSesion() from ObtenerNames and B calls it from ConsultaCoordenadas. Both read null. A builds D1, B builds D2, B puts its tokens into D2, and then each stores its own object. If A's setAttribute runs last, the session holds D1 with no tokens, and a later request that validates them finds nothing. With the lock, B blocks until A has stored D1. B's getAttribute then returns D1, the tokens go into D1, and both requests hold the same instance.

The same race on CONTEXTO is worse. EnlaceUCI writes the user into the context transport of one Contexto, and a parallel first call stores a different, empty Contexto over it. From then on nuevoTransporte merges an empty context, so the user set by the login step is gone. The session base has the same race through TRANSPORTE_BASE.

The fix is to run the whole check, create and store sequence under a lock shared by every request of one session. The stores in setDatosSesion and setTransporteDBBase, and the removal in resetContextos, go under the same lock. Otherwise a concurrent lazy creation could slip in between and put a fresh object back right after it was replaced or removed.

The obvious candidate for the lock is the HttpSession object itself. The servlet specification does not promise that getSession() returns the same Java object on every request of a session, and containers commonly hand out facades or wrappers. Locking on it could give each request its own monitor and fix nothing.

A mutex stored as a session attribute has the same bootstrapping race unless a session listener creates it. That lives outside this class and needs registration. A static map from session id to lock would need cleanup when sessions expire, and this class has no hook for that.

So I choose a fixed array of plain Object locks and pick one by the session id's hash, masked to non-negative and reduced modulo the array length. Identity is stable for the whole JVM, nothing leaks, and no other class has to change. Two unrelated sessions that land on the same stripe only wait for each other during a getAttribute, setAttribute, supplier call or the copiar calls in nuevoTransporte, which is negligible. Sixty-four stripes are plenty. The array is filled in a static initializer, so it is ready before any request runs.

Structurally, atributo splits in two. The public-facing form resolves the session once, takes its lock and delegates. An overload that receives the HttpSession does the actual check, create and store without locking. Two small helpers do the same locked wrapping for a store and for a removal. Resolving the session once also removes the double getSession() call in the current helper. setDatosSesion(null) still ends in setAttribute with null, which the servlet API treats as a removal, so DesbloquearUsuario gets what it gets today.

nuevoTransporte today reads the session base and the context through two separate calls. I put both reads and the two copiar calls inside one synchronized block on the session's lock, using the unlocked overload. That gives a consistent pair with respect to any single store or removal. The order is unchanged: the empty result transport is created first, then the session base is copied, then the context. So the existing comment about the context winning stays true, and a missing transport class still surfaces as the same IllegalStateException.

Java monitors are reentrant and every call takes exactly one stripe, chosen once per call, so there is no lock ordering issue and no deadlock. Suppliers run inside the lock. Contexto::new calls nuevoTransporteVacio reflectively, which is short. Exceptions leave the monitor normally, so a failing transport class does not wedge the session.

Some edge cases stay as they are, and I state them plainly. ValidarCoordenadas and ValidarToken promote the context with two separate calls, setTransporteDBBase and then resetContextos. A request that runs between them still sees the new base alongside the old context, though every individual operation is now atomic. Mutations on the returned objects, such as setIpAddress on the base, are still done outside the lock by the callers. Closing either gap would need the callers to change.

If the container changes the session id in the middle of a request, later calls of that request pick a different stripe than calls made before the change. That window is narrow and it is no worse than today. Calls outside iniciar and terminar still fail with NullPointerException from sesion(), as the comment on REQUEST says. The file header comment and the comment in atributo get a sentence about the lock so they stay accurate.

A test should use a stub request and a session whose getAttribute blocks on a latch for the first caller. Two threads bound with iniciar then call getDatosSesion() concurrently. The test asserts that both receive the same instance and that setAttribute ran exactly once for that key. A second case does the same with getContexto(). A third runs resetContextos() concurrently with getContexto() and checks that, once both finish, the session either holds no context or holds the one getContexto returned.

@@ -2,7 +2,9 @@
  * Keeps the current request in a thread-local between iniciar and terminar, and through it reads
  * or lazily creates per-session objects: DatosSesion, a session-wide base transport, and a
  * Contexto holding another base transport. nuevoTransporte merges both bases into a fresh
- * transport for each request.
+ * transport for each request. Reads, lazy creation, stores and removals of these attributes run
+ * under a lock shared by all requests of the same session, so concurrent requests see one object
+ * per attribute.
  */
 package com.torravio.web;
 
@@ -40,6 +42,18 @@
 	private static final String CONTEXTO = "__contexto";
 
 	/**
+	 * Locks for the session attributes, picked by session id. The HttpSession object itself is not
+	 * used because the container may hand out a different object on each request of a session.
+	 */
+	private static final Object[] CERROJOS = new Object[64];
+
+	static {
+		for (int i = 0; i < CERROJOS.length; i++) {
+			CERROJOS[i] = new Object();
+		}
+	}
+
+	/**
 	 * Contexto de un ingreso en curso
 	 */
 	public static class Contexto implements Serializable {
@@ -73,7 +87,7 @@
 	}
 
 	public static void setDatosSesion(DatosSesion pDatos) {
-		sesion().setAttribute(DATOS_SESION, pDatos);
+		guardar(DATOS_SESION, pDatos);
 	}
 
 	public static TransporteDB getTransporteDBBase() {
@@ -81,7 +95,7 @@
 	}
 
 	public static void setTransporteDBBase(TransporteDB pTransporte) {
-		sesion().setAttribute(TRANSPORTE_BASE, pTransporte);
+		guardar(TRANSPORTE_BASE, pTransporte);
 	}
 
 	public static Contexto getContexto() {
@@ -89,18 +103,23 @@
 	}
 
 	public static void resetContextos() {
-		sesion().removeAttribute(CONTEXTO);
+		quitar(CONTEXTO);
 	}
 
 	/**
 	 * Transporte de un pedido: los datos de la sesión y los del contexto actual
 	 */
 	public static TransporteDB nuevoTransporte() {
+		HttpSession sesion = sesion();
 		TransporteDB transporte = nuevoTransporteVacio();
-		transporte.copiar(getTransporteDBBase());
-		// Order matters: copiar overwrites only with non-null values, so the context wins where
-		// both bases set a field, e.g. session base user A and context user B give B.
-		transporte.copiar(getContexto().getTransporteDBBase());
+		// Both bases are read under one lock, so a concurrent store or removal cannot slip in
+		// between them.
+		synchronized (cerrojo(sesion)) {
+			transporte.copiar(atributo(sesion, TRANSPORTE_BASE, EntornoWeb::nuevoTransporteVacio));
+			// Order matters: copiar overwrites only with non-null values, so the context wins where
+			// both bases set a field, e.g. session base user A and context user B give B.
+			transporte.copiar(atributo(sesion, CONTEXTO, Contexto::new).getTransporteDBBase());
+		}
 		return transporte;
 	}
 
@@ -119,15 +138,43 @@
 		return REQUEST.get().getSession();
 	}
 
+	private static Object cerrojo(HttpSession pSesion) {
+		return CERROJOS[(pSesion.getId().hashCode() & 0x7fffffff) % CERROJOS.length];
+	}
+
+	private static <T> T atributo(String pNombre, Supplier<T> pNuevo) {
+		HttpSession sesion = sesion();
+		synchronized (cerrojo(sesion)) {
+			return atributo(sesion, pNombre, pNuevo);
+		}
+	}
+
+	/**
+	 * Callers must hold the lock of pSesion.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T atributo(String pNombre, Supplier<T> pNuevo) {
-		T valor = (T) sesion().getAttribute(pNombre);
+	private static <T> T atributo(HttpSession pSesion, String pNombre, Supplier<T> pNuevo) {
+		T valor = (T) pSesion.getAttribute(pNombre);
 		if (valor == null) {
 			valor = pNuevo.get();
-			// Stored at once, so later calls in the same session return this same object and
-			// changes made to it persist.
-			sesion().setAttribute(pNombre, valor);
+			// Stored at once under the session lock, so later calls in the same session, even
+			// from concurrent requests, return this same object and changes made to it persist.
+			pSesion.setAttribute(pNombre, valor);
 		}
 		return valor;
 	}
+
+	private static void guardar(String pNombre, Object pValor) {
+		HttpSession sesion = sesion();
+		synchronized (cerrojo(sesion)) {
+			sesion.setAttribute(pNombre, pValor);
+		}
+	}
+
+	private static void quitar(String pNombre) {
+		HttpSession sesion = sesion();
+		synchronized (cerrojo(sesion)) {
+			sesion.removeAttribute(pNombre);
+		}
+	}
 }
